Starting an image export from the studio has two weak spots. The session and project ids are written into the shared states before the file picker is launched. If the launch fails, they stay there, so the states claim an export is pending when none was ever requested. The export state is also read three separate times to choose between JPEG and PNG, so a change between reads can produce a mixed decision. A failed or aborted launch should leave those two states as they were before the tap. The format decision should come from one consistent reading.

The kind 0 branch of invoke does four things in a fixed order. It reads the session id from the application and immediately stores it in the fileName state. It reads the project id from the view model's uiState and stores it in the format state. It builds a timestamped base name with ComposeNodeHelper.prefixed. Only then, inside a try, does it decide between jpgLauncher and pngLauncher and call a on one of them. The existing comment states the consequence plainly: the ids are written before either a.f.n is called, so they remain set even if that call throws. The catch comment repeats that the ids stay in place after the toast.

That is the real gap. fileName and format are MutableState objects shared with the Compose side. Whatever consumes the launcher's result very probably reads them back to find out which session and project the new file belongs to. If the launch throws ActivityNotFoundException or SecurityException, the user sees the toast, but the states still hold ids for an export that never started. Any later consumer of those states can mistake them for a live request. The same happens with exceptions the catch does not handle: they propagate, and the ids written moments earlier stay behind as well.

The second weakness sits in the condition. It calls this.formatState.getValue() three times and casts each result separately: once for motion, once for preserveMotion and once for exportFormat. These are snapshot-backed states, so the reads are not guaranteed to return the same object if the UI updates in between. The extension and the launcher are chosen together inside one condition, so they cannot disagree with each other. The condition itself, though, can mix fields from two different states. Reading the state once into a local and deciding from that single value removes the question entirely.

For the rollback, I keep the ids' write timing close to the launch rather than dropping the write. The launcher result handler probably needs the ids already present when it fires, and with some launchers that can happen quickly. So the ids must still be written before a is called. What changes is that the values fileName and format held beforehand are captured first. A launched flag is set to true only after a returns. A finally block writes the previous values back whenever launched is still false.

I choose finally over restoring inside the catch because the catch only covers the two exception types the code already handles. A RuntimeException from the launcher, or a failure in setValue itself, would skip a catch-only restore and leave the ids behind. With finally, every path that does not reach launched = true restores the states. The exception behaviour stays as it is: the two caught types still show the toast with errorMessage and duration 1, and anything else still propagates after the finally block runs.

I also move the two id lookups ahead of any write. Today, if reading model.uiState throws, fileName has already received the session id while format still holds its old value, which is a half-written pair. With both lookups done first and both writes inside the try, a failure in either lookup leaves both states untouched. A failure after the writes is undone by the finally block.

For the format decision I add a small private static helper, savesAsJpeg, that takes a single StudioUiState. It returns true when motion is non-null and preserveMotion is set, and otherwise true exactly when exportFormat is not ImageFormat.PNG. That matches the current expression, motion != null && preserveMotion || exportFormat != PNG, because && binds tighter than ||. The branch reads formatState once into exportState, asks savesAsJpeg, and builds the target name from the base name plus one of two suffix constants, ".jpg" or ".png". The same boolean then picks the launcher, so the suffix and the launcher still always match.

I considered moving all of kind 0 into its own private method and having invoke just dispatch. That would be tidier, but it means re-declaring every local and moving lines that have no reason to change. Keeping the branch in place and changing only the id handling and the format decision keeps the multiplexed layout the class already has. Kinds 1 and 2 are untouched. The three constructors keep their signatures and field assignments, so the ExportAction instances built and remembered in the camera controls layout keep compiling and keep behaving the same.

Edge cases. If fileName or format held null before the tap, null is what gets written back, which is correct because that was the state before. If the previous value happens to equal the new id, the restore writes the same value again, which is harmless. If the launch succeeds, launched is true and finally does nothing, so the success path leaves exactly what it leaves today: both ids set and one launcher called with the timestamped name. The base name is still computed from System.currentTimeMillis() and the same prefix.

One small ordering difference: the toast is now shown from the catch before finally puts the ids back. Both happen synchronously in the same invoke call, so nothing observes the gap. The state read for the format decision also happens before the id writes instead of after. Reading it has no side effects, so this changes nothing visible beyond removing the inconsistent triple read.

A first example. The state has exportFormat PNG, motion set and preserveMotion false. Today the condition is true && false || false, so the name gets ".png" and pngLauncher.a is called. Under the new lines, savesAsJpeg returns false for the same reason, the target ends in ".png", and pngLauncher is used. Both versions agree. A JPEG-format state without motion gives ".jpg" and jpgLauncher in both.

A second example, the failing one. fileName holds null and format holds "p-1" from an earlier session. The session id is "s-2" and the project id is "p-2", and jpgLauncher.a throws ActivityNotFoundException. Today the toast appears and fileName stays "s-2" and format stays "p-2". Under the new lines the toast appears, launched is still false, and finally writes null back to fileName and "p-1" back to format.

Comments have to follow the change. The header comment says kind 0 records the ids and passes the name to one of two launchers; it should now say the ids are restored when the launch does not go through. The kind 0 constructor doc should say that fileName and format receive the ids and are reset after a failed launch. The comments inside the branch that say the ids "remain set" and "stay in place", and the one that says formatState is read three times, become false and must be rewritten.

A test should pin down three things. First, a launcher that throws ActivityNotFoundException leaves fileName and format at their prior values and shows the toast. Second, a launcher that throws an unrelated RuntimeException also restores both states and still lets the exception escape. Third, a successful launch leaves both ids written and calls the launcher chosen by savesAsJpeg with the matching suffix. That third case should cover PNG with motion but without preserveMotion, PNG with both motion and preserveMotion, and a non-PNG format.

@@ -2,7 +2,8 @@
  * Holds three unrelated no-argument callbacks behind one invoke. Each constructor stores its
  * arguments into the shared fields and fixes kind. Kind 0 records the session and project ids,
  * builds a timestamped file name and passes it with a .jpg or .png suffix to one of two a.f.n
- * objects. Kind 1 forwards its stored values to CameraScreenKt.handleCloseRequest, and every other
+ * objects. If that launch does not go through, the ids are set back to what fileName and format
+ * held before. Kind 1 forwards its stored values to CameraScreenKt.handleCloseRequest, and every other
  * kind forwards to CameraVoiceSheetKt.resetVoiceSession. The field names follow kind 0, so in the
  * other layouts they hold unrelated values.
  */
@@ -55,6 +56,12 @@
     public final MutableState format;
 
     public final byte kind;
+
+    // Suffix for exports saved as JPEG, including motion photos kept as motion.
+    private static final String JPG_SUFFIX = ".jpg";
+
+    // Suffix for plain PNG exports.
+    private static final String PNG_SUFFIX = ".png";
 
     /**
      * Kind 2 layout. The voice states go into pngLauncher, jpgLauncher, errorMessage, formatState
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Kind 0 layout, the only one where every field name matches its contents.
+     * Kind 0 layout, the only one where every field name matches its contents. fileName and
+     * format receive the session and project ids just before a launcher is called, and get their
+     * previous values back if that launch fails.
      */
     public ExportAction(PelvaVanApplication application, StudioViewModel model,
             a.f.n pngLauncher, String errorMessage,
@@ -125,33 +134,46 @@
                 String errorMessage = (String) this.errorMessage;
                 a.f.n jpgLauncher = (a.f.n) this.jpgLauncher;
                 Context context = (Context) this.context;
-                // The session id and project id are written to fileName and format before either
-                // a.f.n is called, so they remain set even if that call throws.
+                // The session id and project id are looked up first but only written to fileName
+                // and format inside the try below, right before an a.f.n is called. The values
+                // those states held until now are kept so that a launch that does not go through
+                // can put them back.
                 String filterId = application.getSession().getId();
-                this.fileName.setValue(filterId);
                 String editorId = ((StudioUiState) model.uiState.getValue()).projectId;
-                this.format.setValue(editorId);
-                // The name is ComposeNodeHelper.prefixed of the current millis and "PelvaVan-". Only
-                // the extension differs between the two branches.
+                Object previousFilterId = this.fileName.getValue();
+                Object previousEditorId = this.format.getValue();
+                // The name is ComposeNodeHelper.prefixed of the current millis and the fixed
+                // prefix. Only the extension depends on the export state.
                 String fileName = ComposeNodeHelper.prefixed(System.currentTimeMillis(), "PelvaVan-");
-                // formatState is read three times. Motion non-null with preserveMotion, or any
-                // exportFormat other than PNG, selects the jpg branch. For example, PNG with
-                // motion set but preserveMotion false still gives ".png".
+                // formatState is read once, so the extension and the launcher always come from
+                // the same snapshot even if the state changes while the export is set up.
+                StudioUiState exportState = (StudioUiState) this.formatState.getValue();
+                boolean jpeg = savesAsJpeg(exportState);
+                String target = fileName + (jpeg ? JPG_SUFFIX : PNG_SUFFIX);
+                boolean launched = false;
                 try {
-                    // Motion photos and non-PNG formats are saved as JPEG.
-                    if (((StudioUiState) this.formatState.getValue()).motion
-                            != null && ((StudioUiState) this.formatState.getValue()).preserveMotion
-                            || ((StudioUiState) this.formatState.getValue())
-                            .exportFormat != ImageFormat.PNG) {
-                        jpgLauncher.a(fileName + ".jpg");
+                    this.fileName.setValue(filterId);
+                    this.format.setValue(editorId);
+                    if (jpeg) {
+                        jpgLauncher.a(target);
                     } else {
-                        pngLauncher.a(fileName + ".png");
+                        pngLauncher.a(target);
                     }
+                    launched = true;
                 } catch (ActivityNotFoundException | SecurityException e) {
                     // Only ActivityNotFoundException and SecurityException are caught. Either one
-                    // shows errorMessage with duration 1, the value of Toast.LENGTH_LONG, and the
-                    // ids written above stay in place.
+                    // shows errorMessage with duration 1, the value of Toast.LENGTH_LONG. The ids
+                    // are put back by the finally block below.
                     Toast.makeText(context, errorMessage, 1).show();
+                } finally {
+                    // Any failure before the launch returns, caught here or not, restores what
+                    // fileName and format held before this export, so no ids remain for a file
+                    // that was never requested. Exceptions other than the two above still
+                    // propagate after this runs.
+                    if (!launched) {
+                        this.fileName.setValue(previousFilterId);
+                        this.format.setValue(previousEditorId);
+                    }
                 }
                 return a.jc.af.a;
             case 1:
@@ -182,4 +204,17 @@
                 return a.jc.af.a;
         }
     }
+
+    /**
+     * Decides the kind 0 output type from a single export state. Motion non-null with
+     * preserveMotion, or any exportFormat other than PNG, is saved as JPEG. For example, PNG with
+     * motion set but preserveMotion false still gives a PNG.
+     */
+    private static boolean savesAsJpeg(StudioUiState state) {
+        // Motion photos kept as motion are saved as JPEG whatever the chosen format.
+        if (state.motion != null && state.preserveMotion) {
+            return true;
+        }
+        return state.exportFormat != ImageFormat.PNG;
+    }
 }
